Auto-change in the gallery runs on a clock that starts when the view is built, not when stepping is enabled. An item can therefore jump away a fraction of a second after auto-change is started or resumes after a touch. A view that is built but never attached keeps its clock running for good, and a touch taken over by a parent leaves auto-change paused. Each step should come a full five seconds after auto-change starts or resumes, then every five seconds. Stepping should happen only while the view is attached and enabled, and cancelled touches should resume like finished ones.

The stepping is driven by a java.util.Timer that each of the three constructors starts with a delay and period of 5000 ms. Its task posts MSG_CHANGE to mHandler, which steps right only when cancel is false. The clock and the permission to step are therefore two unrelated things: startChange and stopChange flip the flag, while the ticks keep arriving on a grid fixed at construction.

That is the cause of the uneven first step. The wait after startChange is whatever remains of the current period, anywhere from almost nothing to five seconds. For a banner that people read, an item that vanishes just after auto-change is enabled looks like a glitch, and it depends on how long the host took between building the view and calling startChange.

One timeline shows it. Say the view is built at 0 s, is attached shortly afterwards, and startChange runs at 4.9 s. Under the present lines the tick at 5 s finds cancel false and steps, 0.1 s after the call, with the next step at 10 s. Under the new lines startChange queues MSG_CHANGE for 5000 ms later, so the first step comes at about 9.9 s and the next at about 14.9 s.

The touch path has the same flaw. Lifting the finger sends MSG_CANCEL with a 2000 ms delay, and handling it clears the flag. If the finger lifts at 7.9 s on the same clock, the flag clears at 9.9 s and the tick at 10 s moves the item the user has just chosen. With the countdown tied to the resume, that step comes at about 14.9 s. The two-second pause stays as it is; what changes is that a whole interval follows it.

The timer's lifetime is also wrong at one end. It is cancelled only in onDetachedFromWindow, which does not run for a view that was never attached. A gallery that is inflated and then thrown away keeps a timer thread alive, and the task, being an inner class, holds the view and so its context. Even for an attached view, a paused gallery still wakes a thread every five seconds to post messages that are then ignored.

I could keep the Timer and cancel and recreate it on every start, stop and touch. The reattach code already shows what that costs: a cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so each resume would need a fresh pair and a fresh thread. A move event arrives many times per gesture, which makes that worse. The Handler is already there, already receives the ticks and can delay messages itself, so it can be the only clock.

So each step becomes one delayed MSG_CHANGE, and handling it queues the next. A single private method, scheduleChange, decides whether to queue: auto-change must not be paused, the view must be attached, and no step may be waiting already. pauseChange sets the flag and removes the waiting step, and resumeChange clears the flag and calls scheduleChange. startChange, stopChange, the touch handler and MSG_CANCEL all go through those two, so the flag and the queue cannot drift apart. I keep the helpers private and let the public methods delegate, so a subclass that overrides stopChange does not start seeing calls from every touch.

The check for a waiting step matters for repeated calls. A host may well call startChange more than once, for instance whenever its screen returns to the front. If each call restarted the countdown, frequent calls could hold off the step indefinitely, which cannot happen now. With the check, a second startChange three seconds into the interval changes nothing, and there is never more than one chain of steps.

The order inside the MSG_CHANGE branch needs care. I queue the next step after onKeyDown, because moving the selection may run listener code that calls stopChange or startChange. If it stops, cancel is true by the time scheduleChange looks and nothing is queued. If it starts, the queued message is found and no second one is added. The call sits outside the adapter check, so a gallery with no adapter or a single item still comes back every five seconds and begins stepping once a second item appears, as it does today.

Attachment becomes a plain attached flag in place of detached, since scheduling now has to work on the first attach as well as on later ones. If startChange runs before the view is attached, the flag is cleared but nothing is queued, and onAttachedToWindow starts the countdown. On detach the waiting step is removed. If a delayed MSG_CANCEL lands while the view is detached, it clears cancel and scheduleChange declines, then the next attach picks it up. Reattaching already waits 5000 ms before the first tick, so that timing does not move.

One visible consequence is that a gallery which is started but never attached no longer steps at all. Today its timer would still move the selection. I cannot think of a sound reason to rely on that, and the wish to stop the clock for such views leads straight to it.

The touch handler has one more gap that belongs here. Down and move set cancel, but only ACTION_UP schedules the resume. When a scrolling parent intercepts the gesture the view receives ACTION_CANCEL instead, so the flag stays set and auto-change stays dead until another touch ends or startChange is called. Treating ACTION_CANCEL like ACTION_UP gives it the same two-second delay. Down and move then go through pauseChange, which also drops the waiting step; without that, a quick tap would leave the old countdown running and the early jump would come back.

I deliberately leave two habits alone. A finished touch enables auto-change even if startChange was never called, and a stopChange made during the two-second delay is still undone when MSG_CANCEL arrives. Both are debatable, but some screen probably depends on the first, and changing what stopChange promises is a separate decision from when steps happen.

Tests should run against a controllable main looper. They should pin that startChange on an attached gallery with two items does not step at 4.9 s and does at 5 s, that a second startChange in between does not shift that, and that steps then follow five seconds apart. They should also check that ACTION_UP and ACTION_CANCEL both lead to a step seven seconds later, that stopChange leaves no MSG_CHANGE queued, and that nothing steps before attach or after detach. A single-item adapter that later gains an item is worth a case too, because it proves the chain survives a tick that does not move.

@@ -1,10 +1,11 @@
 /*
  * Gallery that steps one item right every five seconds while auto-change is enabled, and turns
- * each fling into a single-step move. A java.util.Timer thread posts MSG_CHANGE to a main-thread
- * Handler, which steps only when cancel is false and the adapter has more than one item. cancel
+ * each fling into a single-step move. Each step is a delayed MSG_CHANGE on a main-thread Handler,
+ * which queues the next one after handling it and moves only when the adapter has more than one
+ * item. The five seconds always count from the moment auto-change starts or resumes. cancel
  * starts true, so nothing moves until startChange runs or a touch ends. A touch down or move sets
- * it again, and lifting schedules MSG_CANCEL to clear it two seconds later. Detaching cancels the
- * timer and queued ticks; reattaching after a detach starts a new timer.
+ * it again and drops the queued step; when the touch ends or is taken over by a parent, MSG_CANCEL
+ * clears it two seconds later. Steps are queued only while the view is attached to a window.
  */
 package com.telvitia.creativelocker.activity.home.view;
 
@@ -17,9 +18,6 @@
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 图片自动切换控件
  */
@@ -27,38 +25,33 @@
 public class AutoChangeGallery extends Gallery {
 
 	/**
-	 * While true, MSG_CHANGE ticks are ignored; it starts true.
+	 * While true, auto-change is paused and no MSG_CHANGE is queued; it starts true.
 	 */
 	private boolean cancel = true;
 
 	/**
-	 * Replaced on reattach because a cancelled Timer cannot schedule more tasks.
+	 * Steps are queued only while this is true, so a view that is never shown does no work.
 	 */
-	private Timer timer = new Timer();
-
-	/**
-	 * Lets onAttachedToWindow start a timer only after a real detach, not on the first attach.
-	 */
-	private boolean detached;
+	private boolean attached;
 
 	private static final int MSG_CANCEL = 0;
 	private static final int MSG_CHANGE = 1;
 
+	/**
+	 * Milliseconds from a start, a resume or the previous step to the next step.
+	 */
+	private static final long CHANGE_INTERVAL = 5000;
+
 	public AutoChangeGallery(Context context) {
 		super(context);
-		// Ticks every 5 seconds from construction; the timer is cancelled when the view is detached
-		// from its window and started again when it is reattached.
-		timer.schedule(task, 5000, 5000);
 	}
 
 	public AutoChangeGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer.schedule(task, 5000, 5000);
 	}
 
 	public AutoChangeGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(task, 5000, 5000);
 	}
 
 	@Override
@@ -80,8 +73,9 @@
 		// keeps auto-change paused.
 		mHandler.removeMessages(MSG_CANCEL);
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			cancel = true;
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			pauseChange();
+		} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the touch.
 			// 延时两秒继续动画播放
 			mHandler.sendEmptyMessageDelayed(MSG_CANCEL, 2000);
 		}
@@ -94,8 +88,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CANCEL:
-				// Resumes auto-change once the post-touch delay has passed.
-				cancel = false;
+				// Resumes auto-change once the post-touch delay has passed; the next step is a
+				// full interval away.
+				resumeChange();
 				break;
 			case MSG_CHANGE:
 				if (!cancel) {
@@ -103,6 +98,9 @@
 					if (AutoChangeGallery.this.getAdapter() != null && AutoChangeGallery.this.getAdapter().getCount() > 1) {
 						AutoChangeGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 					}
+					// Queued last, so a listener that stops auto-change during the step is respected,
+					// and queued even without a step, since the adapter may gain items later.
+					scheduleChange();
 				}
 				break;
 			}
@@ -110,53 +108,53 @@
 	};
 
 	/**
-	 * Only flips the flag; the timer keeps ticking and the ticks are ignored.
+	 * Pauses auto-change and drops the queued step.
 	 */
 	public void stopChange() {
-		cancel = true;
+		pauseChange();
 	}
 
+	/**
+	 * The first step comes a full interval later; calling this while already running changes nothing.
+	 */
 	public void startChange() {
-		cancel = false;
+		resumeChange();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (detached) {
-			detached = false;
-			// A new task is created as well, since a TimerTask can be scheduled only once.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MSG_CHANGE);
-				}
-
-			}, 5000, 5000);
-		}
+		attached = true;
+		// Picks up a startChange or a resume that came while the view was not attached.
+		scheduleChange();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
-		timer.cancel();
-		// Drops ticks already queued, so none fire while detached.
+		attached = false;
+		// Drops the step already queued, so none fires while detached.
 		mHandler.removeMessages(MSG_CHANGE);
 	}
 
+	private void pauseChange() {
+		cancel = true;
+		mHandler.removeMessages(MSG_CHANGE);
+	}
+
+	private void resumeChange() {
+		cancel = false;
+		scheduleChange();
+	}
+
 	/**
-	 * Scheduled only by the constructors; reattaching uses a new anonymous task instead.
+	 * Queues the next step unless auto-change is paused, the view is detached or a step is already
+	 * waiting, so there is never more than one in the queue.
 	 */
-	private final TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(MSG_CHANGE);
+	private void scheduleChange() {
+		if (!cancel && attached && !mHandler.hasMessages(MSG_CHANGE)) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE, CHANGE_INTERVAL);
 		}
-
-	};
+	}
 
 }
